The Parquet data reader only reads the first repetition of every field in a record. A repeated column or a list contributes one value to profiling, and the rest of the list is silently dropped. The sample shows it as a single value, so it cannot be told apart from a plain field. Profiling should see every value of a repeated field. The sample should show repeated fields as arrays, with one element per repetition, and as empty arrays when the record holds none. Optional and required fields should keep producing the same map entries and sample values as today.

Today the reader walks each record with `readGroup`. For every child field it asks the group for `getFieldRepetitionCount(ii)`, but it only uses that count as a yes/no signal. A primitive field is read with `getValueToString(ii, 0)` when the count is not 0. A group field is read with `getGroup(ii, 0)` at the root and `getGroup(fieldName, 0)` below it. Index 0 is hard coded everywhere, so a field with three repetitions yields exactly what a field with one repetition yields. The count is already in hand and is then thrown away.

This shows up most with Parquet lists. In the standard three-level layout, an optional group `tags` (LIST) wraps a repeated group `list`, which holds an optional primitive `element`. Suppose a record stores "a", "b" and "c". The present code sets `tags` to an object node and recurses with path ["tags"]. It meets `list`, which stays on path ["tags"] because of the wrapper rule, and sets `list` to a single object node. It then recurses into `getGroup("list", 0)` and puts the prepared "a" under `element`. The sample ends up as {"tags":{"list":{"element":"a"}}}, and the values map holds a single entry with path ["tags"] and the prepared "a". "b" and "c" never reach profiling.

The legacy two-level layout has the same gap. A root field declared `repeated int32 scores` that holds 1 and 2 comes out as {"scores":"1"} in the sample, with one map entry ["scores"] → "1". The profile of `scores` then describes the first element of each list, not the column.

Absent repeated groups are handled only by accident. When `list` has no repetition, `getGroup(..., 0)` throws, the empty catch swallows it, and the node that was attached before the call stays behind. The sample becomes {"tags":{"list":{}}}. That is indistinguishable from a present but empty group, and no map entries appear, which is the right outcome for the map.

I want the reader to honour the repetition count. Any field whose type is declared REPEATED is read for every index from 0 up to the count. In the sample it becomes an array: objects for groups, prepared strings for primitives. Each primitive value also gets its own entry in the values map. For the list example the new sample is {"tags":{"list":[{"element":"a"},{"element":"b"},{"element":"c"}]}}, and the map holds three entries, all with path ["tags"]. For `scores` the sample becomes {"scores":["1","2"]} with two map entries ["scores"]. An empty list gives {"tags":{"list":[]}} and no entries, as before.

Several map entries can share a path because the map keys are `String[]`, and `HashMap` compares arrays by identity. The existing closing comment in `readGroup` already relies on this: fields that collapse onto the same path through the "element"/"list" rule both stay. `CommonUtils.toArray` probably builds a fresh array on each call, which that comment implies. So calling it once per repetition keeps every value as a distinct key without touching the map type. I do not want to change the return type of `getNextHierarchicalRecord` to a multimap or to lists of values. The interface and the profiling code built on it take `Map<String[], String>`, and the one-entry-per-value shape already matches how wrapper collapsing behaves.

One shortcut would be to loop over the repetition count inside the existing branches and keep everything in one method. But the root and non-root group branches are already duplicated, and they differ only in how the child group is fetched. With a loop, arrays versus single nodes, and the absent cases in each branch, `readGroup` would become hard to follow. Instead `readGroup` keeps its job of walking the children and computing each field's path. It hands each field to one of two helpers, `readGroupField` and `readPrimitiveField`, and passes the field index, the name, the repetition count and whether the field is declared repeated. Fetching a child group by index works the same at the root and below it, so the root/non-root split disappears. The wrapper path rule stays in `readGroup`, untouched.

The choice between an array and a single value depends on the declared repetition, `Type.Repetition.REPEATED`, not on the count in the record. If the count decided it, a list with one element would look like a scalar in one record and like an array in the next. Declaring the shape from the schema keeps every record's sample consistent. OPTIONAL and REQUIRED fields never have more than one repetition, so for them the helpers do what the old code did. A present primitive puts its prepared value into the map and the sample. An absent primitive adds an empty-string entry to the map and nothing to the sample. A group gets an object node, recursed into when present and left empty when absent.

The absent cases need care so existing output for non-repeated fields does not move. A non-repeated group with count 0 still gets an empty object in the sample. I now skip the recursion instead of letting `getGroup` throw, but the result is the same: no entries for its children. A repeated primitive with count 0 still adds its empty-string map entry, so every path keeps appearing in each record's map as today. In the sample it now gets an empty array where before it was missing. That is a deliberate, visible difference: repeated fields are always arrays.

I keep the swallowing catch, moved into `readGroupRepetition`, which wraps the read of one group repetition. With the count checked, the out-of-range failure no longer happens. Still, the old code tolerated any failure while reading a child group and kept the partly filled node, and I don't want this work to start throwing where it didn't. A failing repetition now leaves its node, empty or partly filled, in the array, and the following repetitions are still read. The old code could not do that, since it only ever read one.

Nothing changes for records without repeated fields: same traversal order, same prepared values, same map entries, same sample nodes. A flat file's first record still iterates over one entry per column, and the reader still returns null once the row groups run out. The row group handling in `getNextHierarchicalRecord` stays as it is. Only its comments and javadoc grow to say that a repeated field contributes one entry per repetition under a shared path. The class javadoc, the `getNextHierarchicalSample` javadoc and the closing comment of `readGroup` are updated for the same reason.

A test should pin down the list layouts with values. For a three-level list of "a", "b", "c", it should check three map entries whose key arrays equal ["tags"] and that the sample's `list` is an array of three objects. It should cover a two-level repeated primitive, an empty list giving an empty array and no entries, and a repeated primitive with no values giving an empty array plus one empty-string entry. It should also check that a flat record still yields exactly one entry per column.

@@ -41,6 +41,9 @@
 /**
  * This is an reader for ParquetFile.
  *
+ * Every repetition of a repeated field is read. In the sample, a repeated field is an array with
+ * one element per repetition, and each of its values is a separate entry of the values map.
+ *
  */
 public class DataReader implements HierarchicalDataReader, PartialHierarchicalDataSampler {
 
@@ -75,7 +78,8 @@
 
 	/**
 	 * Ignores size and returns the sample built by the last call to getNextHierarchicalRecord, or
-	 * null before the first call.
+	 * null before the first call. Repeated fields appear in it as arrays, which are empty when the
+	 * record holds no repetition of the field.
 	 */
 	@Override
 	public ObjectNode getNextHierarchicalSample(long size) throws Exception {
@@ -90,7 +94,10 @@
 	ParquetFileReader fileReader;
 
 	/**
-	 * This method appends a value to the group
+	 * This method appends the values of every field of the group
+	 *
+	 * Each child field is handed to readGroupField or readPrimitiveField together with its
+	 * repetition count, so repeated fields are read in full and not only their first repetition.
 	 *
 	 * @param group this is the group of columns
 	 * @param path this is the path to the group
@@ -100,17 +107,17 @@
 	 */
 	private Map<String[], String> readGroup(Group group, List<String> path, ObjectNode sampleNode, Map<String[], String> valuesMap) {
 
-		// Repetition count
-		//
-		int rep = 0;
 		int childrenCount = group.getType().getFieldCount(),
 			ii = 0;
 		while (ii < childrenCount) {
-			// A repetition count of 0 means the field has no value in this record.
-			rep = group.getFieldRepetitionCount(ii);
+			// Repetition count. A count of 0 means the field has no value in this record.
+			int rep = group.getFieldRepetitionCount(ii);
 			Type currentType = group.getType().getType(ii);
 			String fieldName = currentType.getName();
 			boolean isRootNode = path.isEmpty();
+			// The declared repetition, not the count, decides whether the field is sampled as an
+			// array, so a one element list still looks like a list.
+			boolean isRepeated = currentType.isRepetition(Type.Repetition.REPEATED);
 
 			// Field path collection
 			//
@@ -125,50 +132,10 @@
 
 			// Parse the child value
 			//
-			if(!currentType.isPrimitive()) {
-
-				// Root or group child
-				//
-				ObjectNode nextSampleNode = JsonNodeFactory.instance.objectNode();
-				// Only the first repetition is read. The child node is attached before recursing,
-				// so if reading throws, the empty node stays in the sample.
-				if (isRootNode) {
-					try {
-						sampleNode.set(fieldName, nextSampleNode);
-						valuesMap = readGroup(group.getGroup(ii , 0), fieldPPath, nextSampleNode, valuesMap);
-					}
-					catch (Exception ex) {
-
-					}
-				} else {
-					try {
-						sampleNode.set(fieldName, nextSampleNode);
-						valuesMap = readGroup(group.getGroup(fieldName, 0), fieldPPath, nextSampleNode, valuesMap);
-					}
-					catch (Exception ex) {
-
-					}
-				}
-			}
-			else if(rep != 0) {
-
-				// Collect the next value
-				//
-				String valueString = ProfilingDataReader.prepareDataValue( group.getValueToString(ii, 0) );
-
-				// Append to the map of values
-				//
-				valuesMap.put(CommonUtils.toArray(fieldPPath), valueString);
-
-				// Append to the sample node
-				//
-				sampleNode.put(fieldName, valueString);
-			}
-			else {
-				// Absent primitives still get an entry with an empty string, so every field path
-				// appears in each record's map.
-				valuesMap.put(CommonUtils.toArray(fieldPPath), "");
-			}
+			if(!currentType.isPrimitive())
+				valuesMap = readGroupField(group, ii, fieldName, rep, isRepeated, fieldPPath, sampleNode, valuesMap);
+			else
+				valuesMap = readPrimitiveField(group, ii, fieldName, rep, isRepeated, fieldPPath, sampleNode, valuesMap);
 
 			// Move to next child
 			//
@@ -176,12 +143,150 @@
 		}
 
 		// Keys are arrays, which HashMap compares by identity. A path can't be looked up with a
-		// fresh array, and two fields that collapse to the same path both stay.
+		// fresh array, and two fields that collapse to the same path both stay, as do the values
+		// of every repetition of a repeated field.
 		return valuesMap;
 	}
 
 	/**
+	 * This method reads a group field of a group
+	 *
+	 * A repeated group is set on the sample node as an array holding one object per repetition,
+	 * which is empty when the group has no repetition. Any other group is set as a single object,
+	 * which stays empty when the group is absent.
+	 *
+	 * @param group the parent group
+	 * @param fieldIndex the index of the field in the parent group
+	 * @param fieldName the name of the field
+	 * @param rep the repetition count of the field in this record
+	 * @param isRepeated whether the field is declared as repeated
+	 * @param fieldPath the path the values of the field are collected under
+	 * @param sampleNode the sample node of the parent group
+	 * @param valuesMap the map the values are collected into
+	 * @return the map of values
+	 */
+	private Map<String[], String> readGroupField(Group group, int fieldIndex, String fieldName, int rep, boolean isRepeated,
+			List<String> fieldPath, ObjectNode sampleNode, Map<String[], String> valuesMap) {
+
+		// Single group
+		//
+		if (!isRepeated) {
+			ObjectNode nextSampleNode = JsonNodeFactory.instance.objectNode();
+			sampleNode.set(fieldName, nextSampleNode);
+			// An absent group keeps its empty node in the sample, and none of its fields reach
+			// the values map.
+			if (rep != 0)
+				valuesMap = readGroupRepetition(group, fieldIndex, 0, fieldPath, nextSampleNode, valuesMap);
+			return valuesMap;
+		}
+
+		// Repeated group, one sample object per repetition
+		//
+		ArrayNode repetitionsNode = JsonNodeFactory.instance.arrayNode();
+		sampleNode.set(fieldName, repetitionsNode);
+		for (int index = 0; index < rep; ++index) {
+			ObjectNode nextSampleNode = JsonNodeFactory.instance.objectNode();
+			repetitionsNode.add(nextSampleNode);
+			valuesMap = readGroupRepetition(group, fieldIndex, index, fieldPath, nextSampleNode, valuesMap);
+		}
+		return valuesMap;
+	}
+
+	/**
+	 * This method reads one repetition of a group field into its sample node
+	 *
+	 * The sample node is attached before this call, so if reading throws, the empty or partly
+	 * filled node stays in the sample and the remaining repetitions are still read.
+	 *
+	 * @param group the parent group
+	 * @param fieldIndex the index of the field in the parent group
+	 * @param index the repetition to read
+	 * @param fieldPath the path the values of the field are collected under
+	 * @param sampleNode the sample node of this repetition
+	 * @param valuesMap the map the values are collected into
+	 * @return the map of values
+	 */
+	private Map<String[], String> readGroupRepetition(Group group, int fieldIndex, int index, List<String> fieldPath,
+			ObjectNode sampleNode, Map<String[], String> valuesMap) {
+
+		try {
+			valuesMap = readGroup(group.getGroup(fieldIndex, index), fieldPath, sampleNode, valuesMap);
+		}
+		catch (Exception ex) {
+
+		}
+		return valuesMap;
+	}
+
+	/**
+	 * This method reads a primitive field of a group
+	 *
+	 * Every value gets its own entry in the values map. A repeated field is set on the sample node
+	 * as an array of its values, and any other field as a single value.
+	 *
+	 * @param group the parent group
+	 * @param fieldIndex the index of the field in the parent group
+	 * @param fieldName the name of the field
+	 * @param rep the repetition count of the field in this record
+	 * @param isRepeated whether the field is declared as repeated
+	 * @param fieldPath the path the values of the field are collected under
+	 * @param sampleNode the sample node of the parent group
+	 * @param valuesMap the map the values are collected into
+	 * @return the map of values
+	 */
+	private Map<String[], String> readPrimitiveField(Group group, int fieldIndex, String fieldName, int rep, boolean isRepeated,
+			List<String> fieldPath, ObjectNode sampleNode, Map<String[], String> valuesMap) {
+
+		// Absent primitives still get an entry with an empty string, so every field path
+		// appears in each record's map. Repeated ones are sampled as an empty array.
+		//
+		if (rep == 0) {
+			valuesMap.put(CommonUtils.toArray(fieldPath), "");
+			if (isRepeated)
+				sampleNode.set(fieldName, JsonNodeFactory.instance.arrayNode());
+			return valuesMap;
+		}
+
+		// Single value
+		//
+		if (!isRepeated) {
+			String valueString = readValue(group, fieldIndex, 0);
+			valuesMap.put(CommonUtils.toArray(fieldPath), valueString);
+			sampleNode.put(fieldName, valueString);
+			return valuesMap;
+		}
+
+		// Repeated values, each with its own map entry
+		//
+		ArrayNode valuesNode = JsonNodeFactory.instance.arrayNode();
+		sampleNode.set(fieldName, valuesNode);
+		for (int index = 0; index < rep; ++index) {
+			String valueString = readValue(group, fieldIndex, index);
+			// A new key array per value keeps every repetition in the map.
+			valuesMap.put(CommonUtils.toArray(fieldPath), valueString);
+			valuesNode.add(valueString);
+		}
+		return valuesMap;
+	}
+
+	/**
+	 * This method reads one value of a primitive field, prepared for profiling
+	 *
+	 * @param group the parent group
+	 * @param fieldIndex the index of the field in the parent group
+	 * @param index the repetition to read
+	 * @return the prepared value
+	 */
+	private String readValue(Group group, int fieldIndex, int index) {
+		return ProfilingDataReader.prepareDataValue( group.getValueToString(fieldIndex, index) );
+	}
+
+	/**
 	 * Returns the next values map
+	 *
+	 * The map holds one entry per primitive value of the record. A repeated field adds one entry
+	 * per repetition, all with the same path, and an absent primitive field of a present group
+	 * adds one entry with an empty string.
 	 *
 	 * @return Gets the next values map
 	 */
@@ -233,7 +338,8 @@
 		// here.
 		currentSampleNode = JsonNodeFactory.instance.objectNode();
 
-		// The parquet file data sample GUI data map
+		// The parquet file data sample GUI data map. Repeated fields put several entries with the
+		// same path into it, which the identity of the array keys allows.
 		//
 		HashMap<String[], String> sample = new HashMap<>();
 
